The p6s device test checks a single path: a closed port reports offline, a listening camera reports status 1, a wrong password fails and the right one succeeds. Two edge cases that matter to the app are not covered. The first is a camera that was reachable and then stops listening. Its id must go back to the offline status and not keep reporting the earlier online result. The second is sign-in with an unknown user name and the correct password. It must be refused, and the correct user must still be able to sign in afterwards.

Right now `statusAndSignInFollowTheDevice` covers offline in only one way. It binds a `ServerSocket` on port 0, closes it, and calls `checkStatus` on that port, which nothing listens on by then. It expects status 2. Every other status check in that test targets the camera started in `setUp`, and that camera stays up until `tearDown`. So nothing checks that an id which answered once goes back to offline after its server goes away.

That matters because DevicesManage probably keeps connection state per id, and `tearDown` calls `disconnectDevice(id)`, which points the same way. If some of that state outlived the server, a device unplugged in the field could keep reporting 1. The test pins the behaviour from outside. It checks the id, confirms status 1, closes the camera, checks the same id again, and expects the broadcast for that id to carry status 2.

I start a second camera for this case rather than closing the shared one. `tearDown` always calls `camera.close()`, and closing the shared camera inside a test would mean a second close at teardown. The behaviour of a double close on the stand-in isn't something I want the test to depend on. A separate `Camera.start("P6SCAM-000003-TESTS", "admin", "secret", 0)` also gets its own port, so its id is different from `id`. That keeps it apart from the `setUp` camera's id in the DID-matched broadcasts.

The second camera needs cleaning up when an assertion fails before the close. I give it its own fields, `other` and `otherId`. The test sets `other` to null right after closing it. `tearDown` calls `disconnectDevice(otherId)` only when that id was ever set, and closes `other` only if it is still non-null. Tests that never start a second camera leave both fields null, so teardown for them is unchanged.

Example values: the second camera listens on some port P. `checkStatus("p6s---127.0.0.1:P")` should give a `GET_DEVICES_STATE` broadcast with DID equal to that string and status 1. After `other.close()`, the same call should give status 2. The `next` helper removes the first match and everything before it from `broadcasts`. So the second status assertion can only read a broadcast that arrived after the first match. A stale 1 could therefore never satisfy it.

For sign-in, the existing test varies only the password. A stand-in that ignored the user name would pass it, and so would a client that never sent one. The new case calls `verification(id, "guest", "secret")` with the password that works for "admin". It expects `RET_AUTH` with result "failed". It then calls `verification(id, "admin", "secret")` and expects "ok". That shows the refusal comes from the wrong user and does not leave the device stuck. The case calls `checkStatus` first and expects 1, the same order the existing test uses before signing in. That way it doesn't depend on whether verification would work on an id that was never checked.

I avoid an empty user name or password as the bad input. What the stand-in does with an empty string is less clear than what it does with a name it was never started with. The current `poll` already fails the test on a missing broadcast after 20 seconds. So if a refused sign-in sent nothing at all, the assertion would fail instead of passing silently. That was the reason the existing comment gives for asserting "failed".

The header comment lists what the file covers, so it has to mention both new cases. The existing test and the `next` and `poll` helpers stay as they are. Every new lookup goes through `next` with both action and DID, so no new helpers or imports are needed. `Camera`, `DevicesManage` and `assertEquals` are already used in the same way.

@@ -2,8 +2,9 @@
  * Addresses a camera by a "p6s---" id that holds its IP and port, instead of a did, and walks
  * DevicesManage through status, sign-in and device info for it. A port with nothing listening
  * gives the offline status and the camera server's port gives status 1. A wrong password fails and
- * the right one passes before device info is read. Broadcasts are matched on both action and DID,
- * so replies for the two ids can't be confused.
+ * the right one passes before device info is read. A camera that stops listening goes back to the
+ * offline status, and an unknown user is refused even with the right password. Broadcasts are
+ * matched on both action and DID, so replies for different ids can't be confused.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -41,6 +42,9 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private final DevicesManage manage = DevicesManage.getInstance();
     private Camera camera;
+    // A second camera for tests that stop it; null once closed or when unused.
+    private Camera other;
+    private String otherId;
     private String id;
 
     @Before
@@ -67,6 +71,12 @@
     public void tearDown() {
         manage.disconnectDevice(id);
         camera.close();
+        if (otherId != null) {
+            manage.disconnectDevice(otherId);
+        }
+        if (other != null) {
+            other.close();
+        }
     }
 
     @Test
@@ -93,6 +103,32 @@
         // Model and channel count both come back as strings.
         assertEquals("IPC-StandIn", info.getStringExtra("model"));
         assertEquals("1", info.getStringExtra("channel"));
+    }
+
+    @Test
+    public void aStoppedCameraGoesBackOffline() throws Exception {
+        // A separate camera, so the one from setUp is closed only once, in tearDown.
+        other = Camera.start("P6SCAM-000003-TESTS", "admin", "secret", 0);
+        otherId = "p6s---127.0.0.1:" + other.getPort();
+        manage.checkStatus(otherId);
+        assertEquals(1, next("GET_DEVICES_STATE", otherId).getIntExtra("status", 0));
+        other.close();
+        other = null;
+        // The same id, checked again after its server stopped, reports offline and not the earlier 1.
+        manage.checkStatus(otherId);
+        assertEquals(2, next("GET_DEVICES_STATE", otherId).getIntExtra("status", 0));
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        manage.checkStatus(id);
+        assertEquals(1, next("GET_DEVICES_STATE", id).getIntExtra("status", 0));
+        // The right password under a user the camera does not know still fails.
+        manage.verification(id, "guest", "secret");
+        assertEquals("failed", next("RET_AUTH", id).getStringExtra("result"));
+        // The refusal leaves the device usable for the right user.
+        manage.verification(id, "admin", "secret");
+        assertEquals("ok", next("RET_AUTH", id).getStringExtra("result"));
     }
 
     /** Waits for the next broadcast of the action for the device and takes it and those before it off the list. */
